The service area facade tests check that bad calls fail with the right error, but not what is stored afterwards. A rejected rename, duplicate county or empty ZIP selection could still change data and nobody would know. Removing an area is checked only by a count, so removing the wrong one passes. Nothing checks that links added to one area stay out of another. The tests should pin down which areas and links exist after each of these steps, keep every present check at least as strict, and not depend on test order or leftover areas.

The tests here are good at asking whether the facade complains, and weak at asking what it has done. After each rejected call they look at the first error and move on, and after a removal they look at a number. A facade that reports the right error but writes the row anyway satisfies all of that. I want the stored state to be part of what each step proves.

The clearest gap is the end of the first test. It takes the number of active areas at the start, adds two, removes the second and expects the number to be one higher. That is true whichever of the two areas disappears, so the check measures how many areas went and says nothing about which.

An example makes this concrete. Suppose the only active area at the start is West. Under the present lines the starting value is 1, and after adding North and South, renaming North to North East and removing South, the size is 2, which equals 1 + 1. If the removal wrongly took North East and left South, the size is still 2 and the test still passes.

With names in place of a number, the starting list is West alone. The test adds North East to it, sorts it and compares it with the active names. A correct removal gives North East and West on both sides. The faulty removal gives South and West on the facade's side, and the comparison fails, printing both lists. Since equal lists have equal sizes, the old count is still enforced by the new comparison, so nothing is loosened by replacing it.

I sort both sides because I do not want the test to demand an order from the active list; nothing in these lines promises one. Natural string order is enough, since the same ordering is applied to the expected and the actual names. Taking the names before the first area is created keeps the virtue of the present code: whatever the other tests leave behind on the shared server is in both lists.

The rejected rename needs a follow-up read. The test sets the second area's name to North East and expects the facade to refuse. If the name had been saved before the refusal, the error would look exactly the same. Reading the area again and expecting South settles it. I also expect the description South towns; the create helper probably derives it from the name, in the same way for every area. I check the name once before the rename attempt as well, so that a modify of the first area that leaks into the second is caught where it happens rather than being blamed on the rejected call.

The duplicate county case has the same shape. The message that the county is already linked to this service area is checked, but not the number of county links afterwards. If the rejected call stored a second link, the present lines pass, because the earlier county check reads only position 0 and is made before the duplicate attempt. Requiring exactly one county, called West County, fails in that situation with 2 in place of 1.

That requirement is useful in several places: right after linking, after the rejected duplicate, after a ZIP link is removed, and for a second area. I therefore put it in one small assertion method. It keeps the present description check and adds the size, so the first county check becomes stricter too. I ask the facade directly for the size and the first description rather than holding the county list in a variable, which avoids leaning on a list type that the file does not already use for counties.

For the empty ZIP selection, the natural state to check is that both codes are still linked, in the order they were given. The later lines already rely on that order: they remove the link at position 0 and expect 20002 to be what remains. Comparing a list of two codes therefore adds no new assumption about ordering, and it catches both a lost link and an extra blank one.

Removing a ZIP link should also leave the county link alone. Both kinds of link go through similar calls with the same struct, so they probably share storage, and a removal that is too broad is a believable mistake. One more use of the county assertion after the removal covers it cheaply.

The remaining gap is between areas. The link test works with a single area, so a listing that ignored the area key could go unnoticed there. I want a separate test with two fresh areas, East and Coast. Links go to East, and Coast must show no ZIP codes and no counties. Then the same county goes to Coast, and both areas must show it exactly once, while East keeps its ZIP code 20001.

Linking one county to two areas does assume that the duplicate rule applies per area. The message speaks of this service area, which supports that reading, but it deserves confirming when the test first runs. The assumption matters for test order too: the link test leaves West with the same county, so a rule spanning all areas would make the tests collide. A separate test is still the better choice, as a failure then points straight at isolation rather than somewhere in the middle of a long scenario.

I leave the create helper exactly as it is. The program office link test calls it for Uplands and Lowlands, and it must keep returning the same keys. The new helper methods are private, so nothing outside can come to depend on them. East and Coast differ from the names used elsewhere in this class, which matters because names have to be unique among active areas. It still has to be checked that no other test class sharing the server uses them.

Two comments become false and need mending. The class header speaks of the first test counting areas and of one other test, and the start method says both tests share the server; with three tests and a comparison of names, neither holds. The header should also state the new promise, that a rejected call leaves areas and links as they were. The rest is imports from java.util for the lists and the sorting.

@@ -2,14 +2,20 @@
  * Covers the service area facade: creating, reading, renaming and removing areas, and linking them
  * to ZIP codes and counties. The create helper stores an area and then finds its key by scanning
  * the active areas for the given name, since the key is not taken from the create call. Each test
- * gets a fresh facade, and the first test counts active areas before it starts, so areas left by
- * the other test do not upset its count. Duplicate names, duplicate county links and an empty ZIP
- * selection are each expected to fail with their own error.
+ * gets a fresh facade, and the first test takes the active names before it starts, so areas left
+ * by the other tests do not upset its comparison. Duplicate names, duplicate county links and an
+ * empty ZIP selection are each expected to fail with their own error and to leave the stored areas
+ * and links as they were.
  */
 package norvora.workspaceservices.facade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import norvora.codetable.COUNTY;
 import norvora.codetable.ZIPCODETYPE;
@@ -35,7 +41,7 @@
 
   @BeforeClass
   public static void start() {
-    // Starts the server once for the class; both tests share whatever it stores.
+    // Starts the server once for the class; all tests share whatever it stores.
     Server.start();
   }
 
@@ -67,12 +73,55 @@
     throw new AssertionError("No service area " + name);
   }
 
+  /**
+   * Lists the names of the active service areas.
+   *
+   * @return the names, sorted.
+   */
+  private static List<String> activeNames(final ServiceArea facade)
+    throws Exception {
+    final List<String> names = new ArrayList<String>();
+    for (final ServiceAreaDetails each : facade.listActiveServiceAreas()
+      .dtlsList) {
+      names.add(each.dtls.name);
+    }
+    // Sorted, so a comparison does not rest on the order in which the facade lists the areas.
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Lists the ZIP codes linked to a service area.
+   *
+   * @return the codes in the order of the facade.
+   */
+  private static List<String> zipCodes(final ServiceArea facade,
+    final ServiceAreaKey key) throws Exception {
+    final ServiceAreaLinkDetailsList linked =
+      facade.listZipsForServiceArea(key);
+    final List<String> codes = new ArrayList<String>();
+    for (int i = 0; i < linked.dtlsList.size(); i++) {
+      codes.add(linked.dtlsList.get(i).dtls.relatedCode);
+    }
+    return codes;
+  }
+
+  /**
+   * Checks that West County is linked to a service area once, and no other county.
+   */
+  private static void assertOnlyWestCounty(final ServiceArea facade,
+    final ServiceAreaKey key) throws Exception {
+    assertEquals(1, facade.listCountiesForServiceArea(key).dtlsList.size());
+    assertEquals("West County",
+      facade.listCountiesForServiceArea(key).dtlsList.get(0).codeDescription);
+  }
+
   @Test
   public void createsReadsModifiesListsAndRemoves() throws Exception {
     final ServiceArea facade = ServiceAreaFactory.newInstance();
-    // Taken before this test's areas are added, so the final count check only measures this test's
+    // Taken before this test's areas are added, so the final comparison only measures this test's
     // own changes.
-    final int before = facade.listActiveServiceAreas().dtlsList.size();
+    final List<String> expected = activeNames(facade);
     final ServiceAreaKey north = create(facade, "North");
     final ServiceAreaKey south = create(facade, "South");
 
@@ -88,6 +137,8 @@
       facade.readServiceArea(north).description);
 
     final ServiceAreaDetails twin = facade.readServiceArea(south);
+    // Modifying the first area must not have touched the second.
+    assertEquals("South", twin.dtls.name);
     // Renaming the second area to the first area's new name must break the name uniqueness rule.
     twin.dtls.name = "North East";
     try {
@@ -98,10 +149,17 @@
         e.getErrors().get(0).getCatEntry());
     }
 
+    // The rejected rename must leave the second area as it was created.
+    final ServiceAreaDetails kept = facade.readServiceArea(south);
+    assertEquals("South", kept.dtls.name);
+    assertEquals("South towns", kept.description);
+
     facade.removeServiceArea(south);
-    // Two areas were added and one removed, so the active count is one above what it was at the
-    // start.
-    assertEquals(before + 1, facade.listActiveServiceAreas().dtlsList.size());
+    // Two areas were added and the second removed, so the active names are those from the start
+    // and the first area's new name.
+    expected.add("North East");
+    Collections.sort(expected);
+    assertEquals(expected, activeNames(facade));
   }
 
   @Test
@@ -123,8 +181,7 @@
     ServiceAreaLinkDetailsList linked = facade.listZipsForServiceArea(key);
     assertEquals(2, linked.dtlsList.size());
     assertEquals("20001", linked.dtlsList.get(0).codeDescription);
-    assertEquals("West County",
-      facade.listCountiesForServiceArea(key).dtlsList.get(0).codeDescription);
+    assertOnlyWestCounty(facade, key);
     // The test expects the codes offered for new ZIP links to number four, even after two are
     // linked to this area.
     assertEquals(4, facade.listZipDetailsForAddLink().codeTableItemDetails
@@ -141,6 +198,8 @@
       assertEquals("The county 'West County' is already linked to this "
         + "service area.", e.getErrors().get(0).getMessage());
     }
+    // The rejected call must not have linked the county a second time.
+    assertOnlyWestCounty(facade, key);
     // An empty list means no ZIP code was chosen, which must be rejected with its own error.
     zips.relatedCodeTabList = "";
     try {
@@ -150,6 +209,10 @@
       assertEquals(SERVICEAREALINK.ERR_XRV_SELECT_A_ZIPCODE,
         e.getErrors().get(0).getCatEntry());
     }
+
+    // The rejected call must leave both ZIP links in place and add none.
+    assertEquals(Arrays.asList(ZIPCODETYPE.ZIP_20001,
+      ZIPCODETYPE.ZIP_20002), zipCodes(facade, key));
 
     final ServiceAreaLinkKey link = new ServiceAreaLinkKey();
     // The first listed ZIP link belongs to the first code, 20001, so removing it must leave only
@@ -160,5 +223,31 @@
     assertEquals(1, linked.dtlsList.size());
     assertEquals(ZIPCODETYPE.ZIP_20002, linked.dtlsList.get(0).dtls
       .relatedCode);
+    // Removing a ZIP link must not take the county link with it.
+    assertOnlyWestCounty(facade, key);
+  }
+
+  @Test
+  public void keepsLinksOfAreasApart() throws Exception {
+    final ServiceArea facade = ServiceAreaFactory.newInstance();
+    final ServiceAreaKey east = create(facade, "East");
+    final ServiceAreaKey coast = create(facade, "Coast");
+    final AddServiceAreaLinkDetails links = new AddServiceAreaLinkDetails();
+    links.serviceAreaID = east.serviceAreaID;
+    links.relatedCodeTabList = ZIPCODETYPE.ZIP_20001;
+    facade.addZipServiceAreaLink(links);
+    links.relatedCodeTabList = COUNTY.WEST;
+    facade.addCountyServiceAreaLink(links);
+    // Only the area given in the calls gains the links.
+    assertEquals(Collections.emptyList(), zipCodes(facade, coast));
+    assertEquals(0, facade.listCountiesForServiceArea(coast).dtlsList.size());
+
+    // A county is a duplicate only within one area, so a second area can be linked to it too.
+    links.serviceAreaID = coast.serviceAreaID;
+    facade.addCountyServiceAreaLink(links);
+    assertOnlyWestCounty(facade, coast);
+    assertOnlyWestCounty(facade, east);
+    assertEquals(Arrays.asList(ZIPCODETYPE.ZIP_20001),
+      zipCodes(facade, east));
   }
 }
